Reading rows in a chosen order always loads every match, even when a screen needs only the newest entry or the next page of a long list. On a table that keeps growing, that builds many entities only to discard them. Let managers read just a slice of an ordered result, and fetch the top match alone. Existing ordered reads must return what they return today.

The ordered read, query(selection, orderBy), hands a filter and a sort to db.query and then walks the cursor until isAfterLast. The call it uses has no place for a row limit, so SQLite returns every match and the loop visits them all. The other reader nearby, selectFirstById, applies getFirstFromList to a list that has already been read. That costs little for an Id lookup, but the same pattern is wasteful for a broad filter.

The need is real in the program. The operate menu manager already reads an ordered list through query, and elsewhere it takes the first entry of a full selection. Suppose a table holds Ids 1 to 300, and a manager calls query("Id>100", "Id desc"). Today it gets 200 entities, 300 down to 101, and if it wants ten it has to drop the other 190 itself. With a limit of "10" it gets 300 down to 291, and with "20,10" it gets 280 down to 271. Asking for the first match under the same filter and order gives the entity with Id 300, with one row read.

SQLiteDatabase has a query form that takes a limit after the order, so I let the existing body accept a limit and pass it through. The two-argument method then calls it with null, which the platform treats as no LIMIT clause, so current callers keep the full list in the same order. Building the SQL by hand for rawQuery would also work, but each manager would have to repeat the table name and the clause order. Trimming the list in Java would not help, because the rows would have been read by then. I keep the limit as text because selection and orderBy are already raw SQL fragments, and the platform accepts both the plain count and the "offset,count" form.

For the single top row I add a small selectFirst beside selectFirstById. It asks for a limit of "1" and reuses getFirstFromList, so a filter such as "Id>900" on the table above gives an empty list and therefore null. A null orderBy remains legal, but then SQLite decides which match comes first. Pages read without a stable order could overlap or miss rows, so the comments should say that paging needs an orderBy. An order on a column with repeated values has the same weakness unless Id is added as a tie-breaker.

A test should insert a handful of rows with known Ids and pin down four things: the two-argument read still returns all matches in order; a count larger than the number of matches returns just the matches; consecutive pages join without gaps or repeats; and selectFirst returns the top row, or null when nothing matches. It still has to be checked that no subclass already declares a method with either of the new signatures and a conflicting return type.

@@ -328,6 +328,15 @@
 		return getFirstFromList(selectById(Id));
 	}
 
+	/**
+	 * The first match in the given order, or null when nothing matches or the read failed. Only
+	 * one row is asked for, however many match. With a null orderBy SQLite decides which match
+	 * comes first.
+	 */
+	public T selectFirst(String selection, String orderBy) {
+		return getFirstFromList(query(selection, orderBy, "1"));
+	}
+
 	public List<T> selectById(String Id) {
 		return selectBySelection("Id" + "=" + Id);
 	}
@@ -380,11 +389,24 @@
 		return entitys;
 	}
 
+	/**
+	 * Every match in the given order; a null selection matches every row.
+	 */
 	public List<T> query(String selection, String orderBy) {
+		return query(selection, orderBy, null);
+	}
+
+	/**
+	 * Reads only a slice of the ordered matches. The limit is written as after LIMIT in SQL: "10"
+	 * reads at most ten rows, "20,10" skips twenty and reads at most the next ten, and null reads
+	 * them all. Paging needs an orderBy that puts the rows in a fixed order, otherwise pages may
+	 * overlap or miss rows.
+	 */
+	public List<T> query(String selection, String orderBy, String limit) {
 		List<T> entitys = null;
 		try {
 			db = open();
-			Cursor cursor = db.query(getTableName(), null, selection, null, null, null, orderBy);
+			Cursor cursor = db.query(getTableName(), null, selection, null, null, null, orderBy, limit);
 			entitys = new ArrayList<T>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
